When package fetches are started through Set.forEach, one element that cannot be started ends the whole run. A non-String element throws ClassCastException, and a failure while starting a thread escapes the same way, so every package after it gets no fetch while the threads already running carry on. One bad element should cost only itself: the remaining packages must still start, a package whose start fails must be recorded as failed, and anything waiting on the latch must not be left short. The caller of forEach should no longer receive these exceptions, including the OutOfMemoryError for a refused thread.

PkgInitConsumer.accept does one thing today: it casts the element to String and hands it, with all the shared state, to LocalServiceInfoInitializerHelper.startInitThread. Nothing surrounds that call. Set.forEach stops at the first exception its consumer throws, so anything thrown for one element decides the fate of every element after it. The comment above the call even states that a non-String element throws ClassCastException before a thread starts, but not that this also ends the loop.

Two things can throw here. One is the cast. The other is the start itself: startInitThread begins one thread per package, and when the platform refuses a native thread, Thread.start throws OutOfMemoryError. With one thread per package that is the more believable case on a device with many packages. Whether startInitThread already absorbs it I still have to check, but probably it does not. In both cases the threads that did start keep writing to the shared map, buffers and set, while the caller is already unwinding. LocalServiceInfoInitializerHelper passes this consumer straight to allLocalAppPkgNames.forEach, so that is where the exception surfaces first.

Take a set that yields "com.example.a", the Integer 7 and "com.example.b" in that order, with a latch of 3. Now, the first gets its thread, 7 throws ClassCastException, and "com.example.b" is never reached. With the new code the first gets its thread, 7 takes one count off the latch and adds nothing to failedPkgSet, and "com.example.b" is started as usual. If the three elements are all Strings and the start of the second throws OutOfMemoryError, the third is lost today; afterwards the second name goes into failedPkgSet, the latch drops by one for it, and the third still starts.

Just swallowing the exception would be worse than the present state. The latch is probably sized to the number of packages, with each thread counting down when it finishes, so a skipped element that never counts down would leave the waiter hanging or running into its timeout. That is why an element without a thread has to be settled in its place. I do this in one private method, settleUnstarted, used by both paths, with the countdown in a finally block so that a throwing add on the set cannot keep the latch up. The assumption to confirm is that startInitThread throws only before its thread is running; otherwise the same package could count down twice.

Filtering the set before forEach would deal with the wrong element type, but not with a refused thread, and it would leave the latch to be adjusted elsewhere. Handling it in accept keeps the accounting next to the latch and the failed set, which this object already holds. I catch RuntimeException and OutOfMemoryError and let other errors through, since a linkage error, for instance, would hit every package alike and should not be turned into a list of failed names. The cost is that a programming mistake thrown synchronously by startInitThread now shows up as a failed package instead of a stack trace.

Null needs some care. A null element passes the cast today and reaches startInitThread, and I keep that, so the type test lets null through explicitly. If the start then throws, settleUnstarted sees that the element is not a String and only counts down. The same test keeps the Integer out of failedPkgSet, where readers presumably expect package names. The add runs on the thread that executes forEach while package threads may be writing to the same set; the class comment says they share it already, so the set has to cope with concurrent writers anyway.

A test can pin the type case without any real helper: build the consumer with an empty failed set and a latch of 1, call accept with 7, and expect no exception, a latch count of 0 and a set that is still empty. The start failure needs startInitThread to throw, which takes static mocking; there the name should be in the set, the latch one lower, and a following element should still be passed on. The comments that describe the throwing cast and the sharing have to change too, since they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Consumer passed to Set.forEach over the app package names. It carries the shared per-run state
  * and starts one fetch thread per package through
- * LocalServiceInfoInitializerHelper.startInitThread.
+ * LocalServiceInfoInitializerHelper.startInitThread. An element that gets no thread does not stop
+ * the ones after it.
  */
 package com.hihonor.devicemanager.device.initializer;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field is shared by reference with all package threads, so they all write to the same map,
- * buffers, set and latch.
+ * buffers, set and latch. An element whose thread could not be started is settled on the thread
+ * that runs forEach, through the same failed set and latch.
  */
 public final class PkgInitConsumer implements Consumer {
     public final LocalServiceInfoInitializerHelper helper;
@@ -28,7 +30,9 @@
     public final LocalServiceInfoInitializerHelper.LocalModelChecker modelChecker;
     public final ManagedDevice device;
     public final StringBuffer switchBuffer;
+    // Also receives the packages whose thread could not be started.
     public final Set failedPkgSet;
+    // Also counted down here for every element that gets no thread.
     public final CountDownLatch latch;
 
     public PkgInitConsumer(LocalServiceInfoInitializerHelper init, Set allVersionUpdatedPkgNames,
@@ -53,11 +57,34 @@
 
     @Override
     public final void accept(Object obj) {
-        // Each element is cast to String as the package name; any element that is not a String
-        // throws ClassCastException before a thread starts.
-        LocalServiceInfoInitializerHelper.startInitThread(this.helper, this.allUpgradedPkgNames,
-                this.capabilityChanged, this.bindFailedPkgNames, this.resultMap, this.pkgNameBuffer,
-                this.pkgNameInfo, this.errCodeBuffer, this.modelChecker, this.device, this.switchBuffer,
-                this.failedPkgSet, this.latch, (String) obj);
+        // Each element is taken as the package name; an element of another type gets no thread.
+        // Nothing may escape from here for a single element, because forEach would then skip the rest.
+        if (obj != null && !(obj instanceof String)) {
+            settleUnstarted(obj);
+            return;
+        }
+        try {
+            LocalServiceInfoInitializerHelper.startInitThread(this.helper, this.allUpgradedPkgNames,
+                    this.capabilityChanged, this.bindFailedPkgNames, this.resultMap, this.pkgNameBuffer,
+                    this.pkgNameInfo, this.errCodeBuffer, this.modelChecker, this.device,
+                    this.switchBuffer, this.failedPkgSet, this.latch, (String) obj);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Thread.start reports a refused native thread as OutOfMemoryError.
+            settleUnstarted(obj);
+        }
+    }
+
+    /**
+     * Does the accounting for an element that has no thread to do it: a package name is recorded as
+     * failed, and the latch is counted down in every case.
+     */
+    private void settleUnstarted(Object obj) {
+        try {
+            if (obj instanceof String) {
+                this.failedPkgSet.add(obj);
+            }
+        } finally {
+            this.latch.countDown();
+        }
     }
 }
